A collection of EventMessage objects can only be joined whole, and severities can only be compared for equality. A caller that wants to know how serious a result is, or to show only the warnings and worse, must rank the types itself.

Callers should be able to ask whether a type or message reaches a given severity, what the highest severity in a collection is, and how many messages each type has. They should also get joined text from a given severity up, ending with how many messages were left out. Messages without a type have no severity. The existing joined text must stay the same.

Type already carries a severity order. Its constants are INFO(0), WARN(1), ERROR(2) and FATAL(3), and the comment on code says that the codes rise with severity. However, code is private and only the constructor and getEnum use it, so the order is documented there without being offered to anyone. A caller who holds two types can compare them with ==, or can fall back on the enum's declaration order, which nothing there promises to be the severity order.

The same gap shows when messages come in groups. The static toString walks the collection and appends every message, whatever its type. That suits a short list, but an import that overwrites many items adds one INFO message for each of them, and a single ERROR is then easy to miss in the joined text. I know that ManageDataWindow tests a type with == against INFO, which is the kind of check that callers are left to write for themselves.

I want the ranking to live in one place, so the base of the change is isAtLeast on Type, which compares the two codes. I prefer code to compareTo or ordinal because code is what the comment declares to be the severity. If someone later puts a new constant at the end of the enum with a code that is not the highest, a comparison by position goes wrong without any sign. The comment on code should therefore say that the comparison depends on it.

EventMessage gets an isAtLeast of its own, because callers mostly hold messages and not types. It also settles the one awkward case, which is a type that is null. The setter next to it accepts any value, so a message can exist without a type, and calling a method on that null type would throw a NullPointerException. I treat such a message as having no severity, so isAtLeast returns false for every minimum, including INFO.

The alternative is to treat an unset type as INFO. I reject it because it invents a severity that nobody assigned, and the counts per type would then claim an INFO message that does not exist. Returning false keeps the statement literal: the message does not reach the severity asked for. The comment on the type field should state this rule, since that is where a reader learns that the value can be null.

For collections I add three static methods beside the existing toString: a second toString that takes a minimum type, highestType, and countByType. Static methods fit because the class already joins collections that way and callers hold plain collections. A separate collection class would force every caller to change what it passes around. All three accept a Collection of EventMessage or any subclass, as the present method does, so collections of ValidationMessage work too.

The filtered toString should not drop messages silently. If it returned only the lines that qualify, a user could not tell a clean result from one with hidden entries. It therefore counts what it leaves out and ends with a line such as "(1 not shown)" when that count is above zero. I word it as "not shown" and not as "below WARN", because a message without a type is also left out, and "below" would be false for it.

Take an INFO message "added" and an ERROR message "failed". The present toString gives "INFO: added", a newline and "ERROR: failed", and it keeps giving exactly that. With WARN as the minimum, the new overload gives "ERROR: failed", a newline and "(1 not shown)". For the same pair highestType returns ERROR, and countByType gives 1 for INFO, 0 for WARN, 1 for ERROR and 0 for FATAL.

Now take an INFO message and a message without a type. Today both appear in the joined text, the second with "null" in place of its type, and that does not change. With WARN as the minimum nothing qualifies, so the result is just "(2 not shown)". highestType returns INFO in either order: if the untyped message comes first, highest stays null and the next message replaces it, and if it comes second, its isAtLeast returns false.

An empty collection needs a defined answer everywhere. Both toString methods give an empty string, since no line is appended and the left-out count is 0. highestType returns null, and it does the same when no message has a type, so its comment has to say so. I prefer null to INFO here, because a caller should be able to tell "nothing was logged" from "only information was logged".

countByType returns an EnumMap that holds every type, with 0 for those that do not occur. A caller can then read any entry without checking for a missing key, and iteration follows the order of the constants. EnumMap rejects null keys with a NullPointerException, so the method has to skip messages without a type. As a result the counts can add up to less than the size of the collection, which the comment should mention.

The rule that a newline goes only between entries is needed in both toString methods, and in the filtered one it also applies to the closing line. I move it into a private appendLine that takes the StringBuilder and an Object. StringBuilder treats an Object and an EventMessage argument alike, so the existing method still appends the same characters, including "null" for a null element. Letting the existing method call the overload with INFO would be shorter, but it would hide untyped messages and so change its output.

On compatibility, the signature of the existing toString stays, and the new overload takes two arguments, so a one-argument call such as the one LibrariesFile makes when it builds its exception text still resolves to the same method. I add no instance field, so the stored state of a message does not grow. I also avoid new getter-style instance methods without arguments, which a property-based mapper might take for data. It remains to be checked that ValidationMessage declares no method that clashes with the new names, though that is probably not the case.

Tests should pin down the full order of isAtLeast, including that a type reaches itself and that WARN does not reach ERROR. They should cover an untyped message at INFO, both orders of an untyped and a typed message in highestType, and the null result for an empty collection. For the filtered text they should check a mixed list, a list where nothing is left out and so no closing line appears, and a list where nothing qualifies. The existing assertion on the unfiltered text must keep passing as it stands.

@@ -1,17 +1,22 @@
 /*
  * Holds a message with a type, a time, text and optional ids. EventMessage.Type maps each severity
  * to an integer code so that stored codes can be read back. The id fields stay null until a setter
- * assigns them. The static toString joins messages for display.
+ * assigns them. The static toString joins messages for display, either all of them or those from a
+ * given severity up. highestType and countByType sum up the severities of a collection.
  */
 package com.sl.surveyor.log;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A timestamped message of a given severity, as shown in the message windows and stored with
  * report instances. The cause is kept in memory only.
+ * <p>
+ * Severities are compared with isAtLeast. A message without a type has no severity.
  */
 public class EventMessage implements Serializable
 {
@@ -22,13 +27,22 @@
 		INFO(0), WARN(1), ERROR(2), FATAL(3);
 
 		/**
-		 * Codes rise with severity: INFO 0 up to FATAL 3.
+		 * Codes rise with severity: INFO 0 up to FATAL 3. isAtLeast relies on this, so the code of
+		 * a new type has to fit its rank.
 		 */
 		private final int code;
 
 		private Type(int code)
 		{
 			this.code = code;
+		}
+
+		/**
+		 * Whether this type is as severe as the given one or more so.
+		 */
+		public boolean isAtLeast(Type minimum)
+		{
+			return code >= minimum.code;
 		}
 
 		/**
@@ -53,6 +67,10 @@
 
 	private Integer id;
 	private Integer eventInstanceId;
+	/**
+	 * May be null, in which case the message has no severity and isAtLeast is false for every
+	 * minimum.
+	 */
 	private Type type;
 	private Date time;
 	private String message;
@@ -119,6 +137,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this message has a type and that type reaches the given severity.
+	 */
+	public boolean isAtLeast(Type minimum)
+	{
+		return type != null && type.isAtLeast(minimum);
+	}
+
 	public Date getTime()
 	{
 		return time;
@@ -145,22 +171,91 @@
 	}
 
 	/**
-	 * One line per message, each "TYPE: message".
+	 * One line per message, each "TYPE: message". Every message is included, whatever its type.
 	 */
 	public static String toString(Collection<? extends EventMessage> msgs)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (EventMessage em : msgs)
 		{
-			// The newline goes only between entries, so there is no trailing newline, and an empty
-			// collection gives "".
-			if (sb.length() > 0)
-			{
-				sb.append('\n');
-			}
-			sb.append(em);
+			appendLine(sb, em);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Like {@link #toString(Collection)}, but only with the messages that reach the given severity.
+	 * If any are left out, a last line such as "(2 not shown)" gives their number.
+	 */
+	public static String toString(Collection<? extends EventMessage> msgs, Type minimum)
+	{
+		StringBuilder sb = new StringBuilder();
+		int omitted = 0;
+		for (EventMessage em : msgs)
+		{
+			if (em.isAtLeast(minimum))
+			{
+				appendLine(sb, em);
+			}
+			else
+			{
+				omitted++;
+			}
+		}
+		if (omitted > 0)
+		{
+			appendLine(sb, "(" + omitted + " not shown)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The most severe type among the messages, or null if there are none or none has a type.
+	 */
+	public static Type highestType(Collection<? extends EventMessage> msgs)
+	{
+		Type highest = null;
+		for (EventMessage em : msgs)
+		{
+			if (highest == null || em.isAtLeast(highest))
+			{
+				highest = em.getType();
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * The number of messages of each type, with 0 for a type that does not occur. Messages without
+	 * a type are not counted.
+	 */
+	public static Map<Type, Integer> countByType(Collection<? extends EventMessage> msgs)
+	{
+		Map<Type, Integer> counts = new EnumMap<>(Type.class);
+		for (Type t : Type.values())
+		{
+			counts.put(t, 0);
+		}
+		for (EventMessage em : msgs)
+		{
+			// An EnumMap does not accept a null key.
+			if (em.getType() != null)
+			{
+				counts.merge(em.getType(), 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	private static void appendLine(StringBuilder sb, Object line)
+	{
+		// The newline goes only between entries, so there is no trailing newline, and an empty
+		// collection gives "".
+		if (sb.length() > 0)
+		{
+			sb.append('\n');
+		}
+		sb.append(line);
 	}
 
 	@Override
